The bookkeeping for side 1 copies waiting for their side 2 is clumsier than it needs to be. The map is created lazily, so both the method that stores a side 1 and the method that takes one back have to check first whether it exists. The per-size list is used as a stack through index arithmetic, and the removal path nests three conditions. The pairing logic should read plainly, with the same results: newest side 1 first per paper size, no match when nothing is pending, and no empty entries left behind.

This updater gets two kinds of events. A side 1 event is recorded as a one-page simplex CopyDetails and also stored in `side1Copies` under its paper size. A side 2 event asks `removeLastSide1` for the newest stored side 1 of the same size. If it gets one, `changeToDuplex` replaces that simplex record in the job with a duplex one. Both map methods are synchronized. The event tracker creates one instance of the updater and keeps it, so this map lives as long as the tracker and every event goes through it.

The awkwardness is in how the map is declared and used. The field starts as null, and `addSide1` creates it on the first side 1 event. So `removeLastSide1` has to guard against a map that does not exist yet. That happens, for example, when the first event the updater ever sees is a side 2. On top of that null check, it checks for a missing list and for an empty list. Then it removes by index with `copies.remove(copies.size() - 1)` to get stack behaviour from an `ArrayList`. The real rule, last in first out per paper size with empty entries dropped, is buried under that nesting.

Lazy creation saves almost nothing here. An empty `HashMap` costs very little, and a copier that gets events at all will almost certainly see a side 1 soon. So I create the map when the object is built, make the field final, and drop every null check on the map itself. A final field also states clearly that the map is never replaced, only changed. A private field with no outside users can change its declaration without touching any other file.

For the per-size containers I switch from `List<CopyDetails>` backed by `ArrayList` to `Deque<CopyDetails>` backed by `ArrayDeque`. A side 1 goes in with `addLast` and comes out with `pollLast`. That is the stack the comments already describe, and it needs no index arithmetic. `pollLast` also returns null on an empty deque instead of throwing, so the method stays safe even if an empty deque were ever present. The imports change to match: `ArrayList` and `List` go, and `ArrayDeque` and `Deque` come in. Nothing else in this class uses `List`.

I could simplify `addSide1` even more with `computeIfAbsent` and a lambda. But that needs Java 8, and the rest of the class uses nothing newer than the diamond operator. It is probably built for an embedded runtime where I would rather not take that on. The plain get-then-put form, without the lazy map creation, is already short and clear. So I keep that pattern and only change the container type.

After the change, `removeLastSide1` becomes a short sequence. It looks up the deque, returns null if there is none, takes the last element, removes the size from the map if the deque is now empty, and returns the element. The comment about last in, first out and about removing emptied containers still holds, so I keep it and say deque instead of list. The old comment in `addSide1` about lazy creation would become false, so I drop it. The field comment now says what it guarantees: oldest first within each deque, and a size present only while it has pending copies.

Here is how A4 side 1, A4 side 1, A4 side 2 runs under the present lines. The first `addSide1` creates the map and puts `[c1]` under A4, the second makes it `[c1, c2]`, and the side 2 removes index 1, giving `c2`, and leaves `[c1]` in the map. Under the new lines the map already exists. The deque goes `[c1]`, then `[c1, c2]`, and `pollLast` returns `c2` and leaves `[c1]`. `changeToDuplex` gets the same object, so the job subtracts the same simplex record and appends the same duplex one. The unmatched `c1` stays pending just as before, which is what the example comment in `addToJobDetails` says.

Now take a lone A3 side 2 on a fresh updater. Today `side1Copies` is null, so `removeLastSide1` returns null without touching anything. After the change the map is empty, `get` returns null, and the method returns null just as early. In both cases `addToJobDetails` logs the missing match and still appends the side 2 record. That part of the code is untouched.

Cleanup stays the same. Today an emptied list is removed from the map, and afterwards an emptied deque is, so a size that is fully paired does not linger. An A4 side 1 followed by an A4 side 2 leaves the map empty in both versions. A later A4 side 1 creates a new container under A4.

Locking is unchanged. `addSide1` and `removeLastSide1` keep their `synchronized` modifiers and are still the only code touching the map. The old lazy creation ran inside a synchronized method, so it was never a race. Eager creation in the field initializer happens before the object is published to the tracker, which is also safe, and making the field final adds the usual safe-publication guarantee for it. `ArrayDeque` is no more thread-safe than `ArrayList`, but it is only reached under the same lock.

Nothing outside these two methods, the field and the imports needs to change. `addToJobDetails`, `changeToDuplex`, the logging texts and the overridden hooks keep their current behaviour. What reaches `JobDetails` in each case is identical, and so are the order of subtract and append calls and the one-page CopyDetails appended for every event.

A test should pin down the LIFO pairing per size: two side 1 copies of one size followed by one side 2 pair with the second. Sizes must stay independent, so an A3 side 2 never takes an A4 side 1. A side 2 on a fresh updater, before any side 1, must give no match and no exception. And a fully paired size must not leave an empty entry, so that a later side 2 of that size again finds nothing.

@@ -11,15 +11,16 @@
 import com.brarorex.device.tracking.CopyDetails;
 import com.brarorex.device.tracking.JobDetails;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 class CopyJobDetailsUpdater extends JobDetailsUpdater {
     // map key is paper size
-    // the list holds the side 1 copies that have been processed and may still be matched by a side 2
-    private Map<String, List<CopyDetails>> side1Copies = null;
+    // each deque holds, oldest first, the side 1 copies that have been processed and may still be
+    // matched by a side 2; a paper size is present only while it has pending copies
+    private final Map<String, Deque<CopyDetails>> side1Copies = new HashMap<>();
 
     @Override
     protected boolean isFunctionEnabledOnDevice() {
@@ -64,19 +65,13 @@
     }
 
     private synchronized void addSide1(final CopyDetails copyDetail, final String paperSize) {
-        if (side1Copies == null) {
-            // Created lazily on the first side 1 event; a fresh updater starts with no pending
-            // side 1 copies.
-            side1Copies = new HashMap<>();
-        }
-
-        List<CopyDetails> copies = side1Copies.get(paperSize);
+        Deque<CopyDetails> copies = side1Copies.get(paperSize);
         if (copies == null) {
-            copies = new ArrayList<>();
+            copies = new ArrayDeque<>();
             side1Copies.put(paperSize, copies);
         }
 
-        copies.add(copyDetail);
+        copies.addLast(copyDetail);
     }
 
     private void changeToDuplex(final CopyDetails previousSide1Copy, final String paperSize,
@@ -93,19 +88,16 @@
     }
 
     private synchronized CopyDetails removeLastSide1(final String paperSize) {
-        CopyDetails lastElement = null;
+        final Deque<CopyDetails> copies = side1Copies.get(paperSize);
+        if (copies == null) {
+            return null;
+        }
 
-        if (side1Copies != null) {
-            final List<CopyDetails> copies = side1Copies.get(paperSize);
-            if (copies != null && !copies.isEmpty()) {
-                // Last in, first out per paper size; an emptied list is removed, so the map holds
-                // only sizes with pending copies.
-                lastElement = copies.remove(copies.size() - 1);
-
-                if (copies.isEmpty()) {
-                    side1Copies.remove(paperSize);
-                }
-            }
+        // Last in, first out per paper size; an emptied deque is removed, so the map holds
+        // only sizes with pending copies.
+        final CopyDetails lastElement = copies.pollLast();
+        if (copies.isEmpty()) {
+            side1Copies.remove(paperSize);
         }
 
         return lastElement;
